The lectures screen only looks at the network when it resumes. If the connection drops while someone is working through a lecture, nothing tells them. Once the "no connection" dialog is up, it stays there after the network returns, until they press Reconnect. Leaving the app and coming back while offline also puts a second dialog on top of the first.

While the screen is in the foreground, the dialog should appear when the last connection is lost and close by itself when one returns. There should never be more than one. Reconnect should keep working as it does today.

The network check runs from `onResume` and nowhere else, apart from the Reconnect button that calls `checkIsNetworkAvailable` again. That function reads `activeNetworkInfo` once and, if it is null, builds and shows an `AlertDialog`. It is a snapshot, so anything that happens to the network between two resumes goes unnoticed. The result of `show()` is not stored either, so no later code can close the dialog or know that it is already up.

Two short sequences show the effect. Suppose the activity resumes with Wi-Fi connected and the Wi-Fi then drops: `activeNetworkInfo` was non-null at the check, so no dialog appears until some later resume. Now suppose it resumes offline, the user leaves without pressing the button and comes back still offline. `onResume` runs twice, `activeNetworkInfo` is null both times, and two non-cancellable dialogs are stacked. If the network had returned before the second resume, the first dialog would still be there, because a successful check does nothing.

The missing piece is a subscription to network changes that lasts as long as the activity is resumed. `ConnectivityManager` offers this through `NetworkCallback`, so I register one in `onResume` and unregister it in `onPause`. Polling on a timer would reuse the existing check, but it would react late and do work for nothing most of the time. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 while the former exists from API 21. I still have to check the project's minimum SDK against that, and that the manifest declares the network state permission, which the current `activeNetworkInfo` read already needs.

The tempting shortcut is to call `checkIsNetworkAvailable` from `onLost`. I avoid it because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: `activeNetworkInfo` may still describe the network that has just gone. Instead I keep the reported networks in `availableNetworks`. `onAvailable` adds one and closes the dialog, while `onLost` removes one and shows the dialog only if the set is empty. With networks A and B both reported, losing A leaves a set of one and no dialog, and losing B afterwards empties the set and brings the dialog up.

Callbacks arrive on a background thread, whereas the dialog and the set belong to the main thread, so both methods do all their work inside `runOnUiThread`. That creates a small window in which a loss is queued just before `onPause` and runs just after it. `isWatchingNetwork` covers this case: it is false once the activity is paused, and `onLost` then shows nothing. A late `onAvailable` could leave an old entry in the set, which is why `onResume` clears the set before registering again. Registration reports the networks that already match, so the set fills up again on its own.

The dialog needs a single owner. `showConnectionDialog` does nothing when `connectionDialog` is already set, and `hideConnectionDialog` dismisses it and resets the field to null. I also hide it in `onPause`. The next resume runs the snapshot check anyway, so an offline user sees the dialog again at once, and an online user no longer returns to an outdated one. It also means that a dialog opened here does not outlive the activity's window when the activity is destroyed. In the offline sequence above, the first dialog closes on pause and the second resume shows exactly one.

The snapshot check in `onResume` has to stay. If the activity resumes with no network at all, there is nothing to lose, so `onLost` is never called and the callback alone would stay silent. `checkIsNetworkAvailable(context)` also remains public with the same parameter, since other code may call it. Reconnect still closes the dialog and repeats the check, so pressing it while offline brings up a fresh dialog, with the same message and button as today.

One visible effect is worth accepting. When a device moves from Wi-Fi to mobile data, the first network can disappear before the second is reported, so the dialog may show briefly and then close. A delay would hide that, but it would also postpone the warning in the case that matters, and I prefer to keep the rule simple.

`LecturesTest` builds the activity with Robolectric's `setup()` and then calls `onBackPressed()`. `setup()` brings the activity to the resumed state, so the registration will run there too, and back handling is not affected. New tests should capture the registered callback and check three things: losing the only network shows one dialog, losing one of two shows none, and a network becoming available closes the dialog. Another should pause and resume while offline and expect a single showing dialog, and one should confirm that a loss delivered after `onPause` shows nothing.

@@ -2,14 +2,17 @@
  * Hosts the lecture navigation graph and starts it with the lecture title and id from the
  * launching intent. When the intent has no id, it uses the current course id saved in preferences.
  * Back presses on the lectures list return to HomeActivity, and back presses elsewhere pop the
- * graph. On every resume, it checks for an active network and blocks with a dialog while none is
- * found.
+ * graph. While resumed, it follows the network state and blocks with a dialog from the moment no
+ * network is available until one is back.
  */
 package com.zenlevio.medlearnapp.activities
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,28 @@
 
     private lateinit var navController: NavController
     private lateinit var sharedPreferenceUtils: SharedPreferenceUtils
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isWatchingNetwork = false
+    private var connectionDialog: AlertDialog? = null
+
+    // Called on a background thread, while the fields above belong to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks.add(network)
+            hideConnectionDialog()
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks.remove(network)
+            if (isWatchingNetwork && availableNetworks.isEmpty()) {
+                showConnectionDialog(this@LecturesActivity)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +89,41 @@
     override fun onResume() {
         super.onResume()
         checkIsNetworkAvailable(this)
+        // Registering reports every network that is already available, so start from an empty set.
+        availableNetworks.clear()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        hideConnectionDialog()
     }
 
     // Check the internet connection
     fun checkIsNetworkAvailable(context: Context) {
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo means no network is currently active.
-        if (cm.activeNetworkInfo == null) {
-            AlertDialog.Builder(context)
+        if (connectivityManager.activeNetworkInfo == null) showConnectionDialog(context)
+    }
+
+    private fun hideConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    private fun showConnectionDialog(context: Context) {
+        // Keep a dialog that is already up instead of stacking a second one.
+        if (connectionDialog == null) {
+            connectionDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.connection_failure)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.reconnect)) { dialog, _ ->
-                    dialog?.dismiss()
+                .setPositiveButton(getString(R.string.reconnect)) { _, _ ->
+                    hideConnectionDialog()
                     // Reconnect re-runs the check, so while still offline a fresh non-cancellable
                     // dialog appears each time.
                     checkIsNetworkAvailable(context)
